Anyone who wants the complete demo output has to call all twenty-nine numbered print methods one by one, and must know how many there are and keep them in order. Nothing in the class produces the whole set. Please make it possible to print every numbered line, in numeric order, with a single call that takes the same kind of argument. The existing methods must keep working as they do, and the comments should describe the class correctly.

The class is a set of twenty-nine static methods, each printing one fixed string on standard output and ignoring its String[] argument. The opening comment says they share no state and can be called in any order. That makes each of them easy to use alone, but the set as a whole has no entry point. A caller who wants all the output has to write out twenty-nine calls, and a slip such as a skipped number is hard to notice in the output, because the only sign may be a missing line.

I want one more static method, printAllLines, that takes the same String[] and calls printLine01 through printLine29 in numeric order. It belongs right after printLine29, so the numbered methods stay together and the remark that printLine29 is the last of the twenty-nine remains true. It passes the argument straight through, so the signature matches its neighbours and the array is still never inspected.

The shorter body would be a loop that prints the literal twenty-nine times. I reject that because the text sits inside the numbered methods: if someone later changes the string in printLine29 alone, a loop with its own copy would go on printing the old text. Calling the methods makes the combined output follow whatever each one prints. Reflection over the method names would save lines too, but getDeclaredMethods promises no order, and it would bring checked exceptions into a class that is otherwise trivial. A table of method references would add a field to a class whose comment calls it field-free. Plain calls are longer, but they are checked by the compiler and easy to read.

For an example, printLine29(null) prints the single line Ofwbre84876 today, and it does the same afterwards. Getting the full set with null today means twenty-nine separate statements. With the new method, printAllLines(null) prints twenty-nine lines, the last of them being the Ofwbre84876 from printLine29. An empty array gives the same result as null, since the argument is only handed on. Calling it twice prints fifty-eight lines, as nothing is remembered between calls. The lines are still separate println calls, so another thread writing to standard output could land between them; I see no reason to promise more than that for a demo printer.

Two comments need attention. The opening one describes the class as nothing but methods that each print one string, which stops being accurate once one of them prints the whole set, so it has to mention the exception. The class comment is the natural place for a reminder that a new numbered method must also be called from printAllLines, because the compiler will not catch that omission.

A test should redirect System.out to a buffer, call printAllLines with null, and check for exactly twenty-nine lines. It should also compare that output with the output of the numbered methods called in sequence, which would keep holding if one of the texts changed. A separate check that printLine29 alone still prints one line would cover the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Twenty-nine static methods that each print one fixed string on standard output while ignoring
- * their String[] argument. No fields or shared state connect them, so they can be called in any
- * order and any number of times.
+ * their String[] argument, plus printAllLines, which calls all of them in numeric order. No fields
+ * or shared state connect them, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Stateless and field-free, so it is used only through its static methods.
+ * Stateless and field-free, so it is used only through its static methods. A new numbered method
+ * must also be called from printAllLines.
  */
 public class DemoPrinterD {
     /**
@@ -49,4 +50,38 @@
      * This is the last of the twenty-nine and it behaves exactly like the others.
      */
     public static void printLine29(String[] ss) { System.out.println("Ofwbre84876"); }
+    /**
+     * Prints the whole set, from printLine01 to printLine29. The argument is only passed on.
+     */
+    public static void printAllLines(String[] ss) {
+        printLine01(ss);
+        printLine02(ss);
+        printLine03(ss);
+        printLine04(ss);
+        printLine05(ss);
+        printLine06(ss);
+        printLine07(ss);
+        printLine08(ss);
+        printLine09(ss);
+        printLine10(ss);
+        printLine11(ss);
+        printLine12(ss);
+        printLine13(ss);
+        printLine14(ss);
+        printLine15(ss);
+        printLine16(ss);
+        printLine17(ss);
+        printLine18(ss);
+        printLine19(ss);
+        printLine20(ss);
+        printLine21(ss);
+        printLine22(ss);
+        printLine23(ss);
+        printLine24(ss);
+        printLine25(ss);
+        printLine26(ss);
+        printLine27(ss);
+        printLine28(ss);
+        printLine29(ss);
+    }
 }
